The cycle check that runs before a work continuation is enqueued is longer than the question it answers. It copies ids into a temporary set, walks that set by hand with a flag, and later empties it although nothing reads it again. Make the check state plainly that the two id collections share an element, with the same outcome for every continuation, so the branch is easier to trust.

The branch has to decide one thing before it goes on to the config and the database: whether any of the continuation's own ids also appears in what WorkChain.collectIds returns. At present it copies continuation.ids into a raw HashSet through an intermediate Collection variable, starts hasCycles at false, loops over the copy, casts each element to String, and sets the flag and breaks on the first match. Once the check has passed, it calls set.removeAll(continuation.ids) on that same copy. The copy holds exactly those ids, so this only empties it, and nothing in the branch uses the set afterwards. A reader has to work that out, and may well suspect that the removal matters.

Collections.disjoint answers precisely this question, and Collections is already imported, so hasCycles becomes the negation of disjoint over continuation.ids and ancestorIds. I considered keeping the copy and calling retainAll on it, but that still needs a mutable set and hides the intent behind a leftover size. A private helper for the loop would only move the same lines elsewhere. With the standard call the copy has no purpose left, so the removeAll goes with it, and so does the Collection import, whose only use is the intermediate variable. HashSet stays, because ancestorIds is still declared with it.

Take ids "a" and "b" with ancestorIds holding "b" and "c". Today the loop reaches "b", finds it and sets hasCycles to true; with the new expression disjoint returns false and the negation is true. With ancestorIds holding only "c", the loop finishes without a match and hasCycles stays false, after which the copy is emptied for no benefit; disjoint returns true and hasCycles is again false. An empty id collection on either side gives false both ways, and a repeated id costs at most an extra lookup, since the copy no longer collapses duplicates.

Two small differences deserve a look. The copy is taken before collectIds runs, whereas the new check reads continuation.ids after it. That is only equivalent if collectIds leaves the continuation's ids alone, which is probably the case for a method that gathers ids, but it should be confirmed. The String cast also disappears, so an element of another type would no longer raise ClassCastException there; the ids are probably always strings, so I do not expect that to show.

The hasCycles name and the condition on it remain, so what follows the check is entered under the same circumstances. A test should pin down one continuation whose own ids overlap the collected ones and one whose ids do not, checking that only the second gets past the check. A case where the shared id is not the first element would be worth adding, because it shows that the whole collection is considered.

@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -604,29 +603,13 @@
 
                     WorkContext workContext = continuation.workContext;
 
-                    // Copies the continuation's ids into a new set and collects a second id set
-                    // with collectIds; a cycle is reported when the two share any id.
-                    HashSet set = new HashSet();
-                    Collection ids = continuation.ids;
-                    set.addAll(ids);
-
+                    // Cycle detection: the continuation's own ids are compared with the set from
+                    // collectIds; a cycle is reported when the two share any id, and one match is
+                    // enough to refuse enqueueing.
                     HashSet ancestorIds = WorkChain.collectIds(continuation);
-
-                    boolean hasCycles = false;
-
-                    // Cycle detection
-                    for (Object obj : set) {
-                        // The first shared id ends the search; one match is enough to refuse
-                        // enqueueing.
-                        if (ancestorIds.contains((String) obj)) {
-                            hasCycles = true;
-                            break;
-                        }
-                    }
+                    boolean hasCycles = !Collections.disjoint(continuation.ids, ancestorIds);
 
                     if (!hasCycles) {
-                        set.removeAll(continuation.ids);
-
                         WorkConfig config = workContext.config;
                         WorkDatabase database = workContext.database;
 
